If a file is deleted or moved after the user checks it, confirming still passes its stale path back to the caller, or lets the whole upload fail with a generic error. Confirm should notice vanished files, uncheck them, tell the user, and let them confirm again.

Today `confirm` turns every entry of `selectedPaths` into a `File` without looking at the disk. A path checked earlier may no longer exist by the time the user presses confirm, because another app deleted or moved it in the meantime.

Without an upload URL, that stale path goes straight into the result as a `SelectedFile`, and the caller gets an absolute path to nothing. With an upload URL, the part for that file is built from a missing file. The request then probably fails while the body is written and ends in `onError`. That shows only "上传文件失败，请稍后重试" and gives no hint about which file caused it. The selection still holds the dead path, so retrying fails the same way.

I want confirm to check each path with `exists()`. `exists()` rather than `isFile()` keeps anything non-file that a tab might allow to be selected behaving as before. Missing paths are gathered first and only afterwards passed through `onFileSelectionChanged(path, false)`, since removing them during the loop over the set would break the iteration.

Going through `onFileSelectionChanged` instead of calling `selectedPaths.remove` directly matters. That way the tabs with a view get the pruned set and the label count updates, with no second copy of that sync logic. After the toast, confirm returns without sending anything. The user sees the corrected selection and confirms again, rather than having fewer files silently returned or uploaded. The javadoc of `onFileSelectionChanged` says only the tabs call it, so that sentence needs mending.

Example: a.txt exists, b.txt was deleted, and there is no upload URL. Today the result holds both entries. With the check, b.txt is unchecked, the label goes from "确定(2)" to "确定(1)", and a toast reports one missing file. A second confirm returns only a.txt. If every selected file is gone, the selection empties, the label shows "确定", and a further confirm hits the existing "请选择文件" toast.

A test should pin down both cases: a deleted file never appears in the result or the upload parts, and nothing is returned on the confirm that found it.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Called by the tabs when the user checks or unchecks a file; the other tabs take the new
-     * selection.
+     * Called by the tabs when the user checks or unchecks a file, and by confirm when a selected
+     * file no longer exists; the other tabs take the new selection.
      */
     public void onFileSelectionChanged(String path, boolean selected) {
         if (selected) {
@@ -143,8 +143,23 @@
             return;
         }
         List<File> files = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         for (String path : selectedPaths) {
-            files.add(new File(path));
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                missingPaths.add(path);
+            }
+        }
+        // Files deleted or moved since they were checked are unchecked in every tab, and the
+        // screen stays open so the user can confirm the corrected selection again.
+        if (!missingPaths.isEmpty()) {
+            for (String path : missingPaths) {
+                onFileSelectionChanged(path, false);
+            }
+            ToastTextUtils.showShortText("有" + missingPaths.size() + "个文件已不存在，已取消选择");
+            return;
         }
         // Without an upload URL, the result carries each file's name and absolute path and no
         // network call is made.
